Tapping a card in the services bar only does something for five hard-wired positions (Course Finder, FAQ, First Year Tools, Feedback, Contact Us). For every other service the tap just scrolls the bar, and the screen that hosts the bar cannot learn which service was tapped. It also has no way to step in for a service it wants to handle differently.

Hosts should be able to hear about every tap, with the service and its position. They should also be able to take a tap over so the built-in screen does not open. Without a listener, behaviour stays exactly as it is now.

Today the click handling lives entirely in the ViewHolder's onClick. It scrolls the bar to the tapped position. It then takes getAdapterPosition() modulo data.size() and switches on the result. Positions 2, 4, 5, 6 and 7 build a fragment and check a drawer item through casts of ctx to MenuActivity. Any other position falls through with fragment still null, so nothing happens beyond the scroll. The adapter never reports the tap outward. Its only tie to the host is the Context passed into the constructor.

That is a real gap for the screen that hosts the bar. HomeFragment builds the adapter with the services from ServiceDetails and the activity. It already tracks the centred ViewHolder, so it is plainly interested in what the bar is doing. Still, it has no hook for "the user tapped service X". Services at positions 0, 1 and 3 are dead taps, and the fixed mapping cannot be overridden without editing the adapter.

What I want is an optional callback, owned by the adapter, that hears about each tap before the built-in switch runs. It gets the tapped Service and the same index the switch uses. It returns a boolean: true means the host has handled the tap, so the adapter opens no fragment and checks no drawer item. False means "carry on as before". A return value fits better than a plain notification. It covers both needs, reacting to unmapped services and overriding mapped ones, with a single method. A notify-only callback would leave the override case impossible.

The code suggests another route: pushing the whole position-to-fragment mapping out to the caller and deleting the switch. That would change what HomeFragment gets today, because it would have to supply the mapping or lose the screens. It would also touch every case with its MenuActivity casts. A listener that defaults to null leaves the switch untouched. So the existing call, new ServiceAdapter(list, getActivity()), still opens exactly the same screens. I also considered passing the listener only through the activity, for example by making MenuActivity implement it. That would add yet another hidden cast on ctx, when the point is to loosen that coupling.

For wiring I add a nested public interface, OnServiceClickListener, with one method, onServiceClick(Service service, int position). A private field clickListener holds it. It can be supplied in a second constructor that chains to the existing two-argument one, or set later through setOnServiceClickListener. The setter matters because a host may want to attach or clear the listener after setAdapter. Passing null restores the plain behaviour. The existing constructor keeps its signature, so the caller compiles unchanged.

Inside onClick I read getAdapterPosition() once into a local position and use it for the scroll, the listener and the switch. Today the method calls getAdapterPosition() twice. Reading it once means the listener and the switch agree on the same position even if the listener does something that shifts items. The scroll still happens first and unconditionally, before the listener is asked. So a consumed tap still centres the card, which is the bar's own job rather than a screen decision.

Position -1 needs care. The existing comment notes that a position of -1 stays -1 after the modulo and matches no case. That is harmless for the switch, but data.get(-1) would throw. So I only ask the listener when position is not RecyclerView.NO_POSITION. In that case the tap falls through to the switch, where -1 still opens nothing, as today. The index handed to the listener is position % data.size(), the same expression the switch uses. So "index 4" for the listener means the same service that opens FAQ. data.size() cannot be zero here, since a click needs at least one bound item.

Two examples make this concrete. Take a tap on the card at position 1 with no listener. The bar scrolls to 1, the switch matches nothing, and fragment stays null. With a listener that returns false, the bar scrolls to 1 and the listener receives data.get(1) with index 1. Nothing opens afterwards, as before, but the host now knows which service was tapped. Now take a tap at position 4. Today, and with a listener returning false, FAQFragment replaces content_frame and the faq drawer item is checked. With a listener returning true, the bar scrolls to 4, the listener gets data.get(4) and 4, and onClick returns. No transaction is committed and the drawer's checked item is left alone.

Some comments need mending. The file header says the tap swaps the content frame for some positions. It should also say that a listener hears of every tap first and can stop the swap. The comment above the switch, saying positions with no case open nothing, stays true. A new comment at the listener call explains the -1 rule and what returning true means. The ctx javadoc still says ctx is read only in onClick for the MenuActivity casts, and that remains accurate. The new code never touches ctx.

Nothing else in the file changes. onBindViewHolder still loads the icon through Glide with the gray TintOnLoad listener. showText and hideText still animate the scale and swap the tint. getItemCount still returns data.size(). The fragment transaction still uses replace without a back-stack entry. No new imports are needed: Service is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already in use.

A test should pin down several things. With no listener, a tap at a mapped position still commits the expected fragment and checks the matching drawer item. With a listener returning false, the same happens and the listener is called exactly once with data.get(index) and index. With a listener returning true, no fragment transaction is committed and the drawer is not touched, yet the recycler is still asked to scroll. A tap at an unmapped position reaches the listener. A tap whose adapter position is NO_POSITION does not call the listener and does not throw. Clearing the listener with null returns taps to the original behaviour.

@@ -4,7 +4,9 @@
  * shrinks the image and then reveals the text with a black tint. hideText restores the gray, hides
  * the text and grows the image back. Tapping a card scrolls the bar to it. For some positions the
  * tap also swaps the main content frame for a screen and checks the matching item in the
- * navigation drawer of the MenuActivity passed in as the context.
+ * navigation drawer of the MenuActivity passed in as the context. An optional listener hears of
+ * every tap first, with the tapped service and its position, and may consume the tap so that no
+ * screen opens.
  */
 package usp.mlearn.uspmobileapp.adapters;
 
@@ -48,6 +50,23 @@
 	 */
 	private RecyclerView parentRecycler;
 	private List<Service> data;
+	/**
+	 * Hears of taps on the services bar before the adapter opens any screen.
+	 */
+	public interface OnServiceClickListener {
+		/**
+		 * Called once per tap with the tapped service and its index in the data list. The bar
+		 * has already been asked to scroll to the card.
+		 *
+		 * @return true to consume the tap, so the adapter opens no screen and checks no drawer
+		 * item; false to let the built-in screens open as before
+		 */
+		boolean onServiceClick(Service service, int position);
+	}
+	/**
+	 * Optional. When null, taps behave exactly as they do without a listener.
+	 */
+	private OnServiceClickListener clickListener;
 	/**
 	 * A Glide listener that applies the tint once the image is ready. Both callbacks return false,
 	 * so Glide still sets the loaded image, or handles the failure, in its usual way.
@@ -116,13 +135,22 @@
 
 		@Override
 		public void onClick(View v) {
-			parentRecycler.smoothScrollToPosition(getAdapterPosition());
+			int position = getAdapterPosition();
+			parentRecycler.smoothScrollToPosition(position);
+			// The listener hears of the tap first. A position of -1 means the item is gone, so the
+			// listener is not told about it. Returning true consumes the tap and no screen opens.
+			if (position != RecyclerView.NO_POSITION && clickListener != null) {
+				int index = position % data.size();
+				if (clickListener.onServiceClick(data.get(index), index)) {
+					return;
+				}
+			}
 			// The modulo maps a position back into the range of data. A position of -1 stays -1
 			// and matches no case, so no screen opens.
 			Fragment fragment = null;
 			// The screen is chosen by the tapped position: 2 Course Finder, 4 FAQ, 5 First Year
 			// Tools, 6 Feedback, 7 Contact Us. Positions with no case open nothing.
-			switch (this.getAdapterPosition()%data.size()) {
+			switch (position%data.size()) {
 				// Each case casts ctx to MenuActivity, so the adapter must be built with that
 				// activity as its context, or a tap throws ClassCastException.
 				case 6:
@@ -163,6 +191,21 @@
 	public ServiceAdapter(List<Service> data, Context ctx) {
 		this.data = data;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Builds the adapter with a listener that hears of every tap before any screen opens.
+	 */
+	public ServiceAdapter(List<Service> data, Context ctx, OnServiceClickListener clickListener) {
+		this(data, ctx);
+		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets or clears the tap listener. Passing null restores the plain behaviour.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 
 	@Override
